Every player error that reaches the error control appears under the same header, and its message is either the raw message of the exception's cause or one generic text. The code that creates the error view model cannot influence either. A screen that wants to say "No connection" for a network failure, or hide technical wording from viewers, therefore has no means to do so.

Let the creator optionally choose the title and the message for each error, independently of each other. Where no text is chosen, use the existing resource text. Creators that pass only resources must get exactly the texts they get today.

The view model builds an `ErrorControlViewState` whenever a `PlayerError` has severity `FAILURE`. The title is always `titleText`, which comes from `errorHeaderId`. The message is `event.mediaException.cause?.message`, with `messageText` as the replacement when that expression is null. The constructor takes only `resources`, so whoever creates the view model has no say in which wording belongs to which error.

This is awkward because a cause's message is usually written for developers. It is probably not localised, and it can be as terse as an HTTP status. The title has the opposite problem, since it never varies. The event already carries what is needed to do better, namely the exception, its cause and its instrumentation code, but nothing lets a host turn that into text.

I want two optional constructor parameters, `titleFor` and `messageFor`, each a function from `PlayerActions.PlayerError` to `String?`. The class is open, so overridable methods would also work, but then every host that only wants different wording would need a subclass. The view model is created directly in several injection modules with just a resources argument, and a function argument fits such a call well. A boolean that switches off the cause's message would be smaller, but it would only swap the raw text for the generic one and would leave the title fixed.

The functions receive the whole event rather than a `Throwable`. That way a host can read `mediaException.instrumentationCode` as well as the cause without casting. Null means that the host has no special text for this error, so a host can handle the two or three errors it cares about and leave the rest to the resource strings. Title and message are resolved separately, so choosing one does not force a choice for the other.

The defaults carry the compatibility. `titleFor` defaults to a function that returns null, which always leads to `titleText`. `messageFor` defaults to `it.mediaException.cause?.message`, the same expression that is evaluated today, followed by the same `?: messageText`. Since both parameters come after `resources` and have defaults, a call that passes only resources still compiles and gets the same texts.

Take a failure whose cause has the message "HTTP 403". Today the state has `titleText` as its title and "HTTP 403" as its message, and with the defaults it stays that way. If a host passes a `messageFor` that returns "This video is not available" for that error, the message becomes that sentence while the title is still `titleText`. For a failure without a cause, the present code shows `messageText`. The default gives the same result, and so does a host function that returns null.

One consequence deserves a sentence in the class documentation: a supplied `messageFor` replaces the lookup of the cause's message instead of running before it. If it returns null, the viewer sees `messageText`, not the cause's message. I prefer this because a host that wants to hide technical wording would otherwise see it return for every error it did not map. Only null triggers the replacement, so an empty string is displayed as it is, just as an empty cause message is today. The functions run while the state is being built, so an exception thrown by one of them would prevent the error from being shown, and the documentation should say that they must not throw.

The comments that describe where the texts come from need to follow, including the one on the resource strings, because the title string will no longer necessarily appear for every error, just as the message string does not today. Tests should pin down the default texts with and without a cause message, a chosen title with an unchanged message and the reverse, and null from a supplied `messageFor` leading to `messageText` even when the cause has a message. They should also check that neither function is called for a severity other than `FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Converts player error events into error control state for the parent view model. onEvent first
  * lets the base class handle every event, then passes only PlayerError events on to handleFailure.
- * A FAILURE severity builds an ErrorControlViewState from resource texts and the exception, logs
- * it as an error and applies an ErrorStateModifier to the parent. Any other severity is only
+ * A FAILURE severity builds an ErrorControlViewState from the texts chosen for that error, with
+ * the resource texts as fallback, and the code of the exception. It then logs the exception as an
+ * error and applies an ErrorStateModifier to the parent. Any other severity is only
  * logged as a warning and leaves the view state unchanged.
  */
 package com.evtetec.media.ui.feature.error
@@ -15,14 +16,29 @@
 import com.evtetec.media.ui.buildingblocks.actions.PlayerActions
 import com.evtetec.media.ui.buildingblocks.viewmodel.BaseFeatureViewModel
 
-/** Turns player error events into the error control state. */
+/**
+ * Turns player error events into the error control state.
+ *
+ * [titleFor] and [messageFor] choose the texts for each error that is shown. They are
+ * independent of each other, are called only for errors with severity FAILURE and must not throw.
+ * When one of them returns null, the matching resource text is shown instead; any other result,
+ * including an empty string, is shown as it is.
+ *
+ * By default the title is always the resource text and the message is that of the exception's
+ * cause. A custom [messageFor] replaces that lookup, so the cause's message is then shown only if
+ * the function returns it.
+ */
 internal open class ErrorFeatureViewModel(
     resources: Resources,
+    private val titleFor: (PlayerActions.PlayerError) -> String? = { null },
+    private val messageFor: (PlayerActions.PlayerError) -> String? = {
+        it.mediaException.cause?.message
+    },
 ) : BaseFeatureViewModel() {
 
     /**
-     * Resource strings are read once at construction and reused for every error this instance
-     * shows.
+     * Resource strings are read once at construction. The button text is used for every error
+     * this instance shows, the title and message only for errors without a chosen text.
      */
     private val titleText: String = resources.getString(ErrorResourceIds.errorHeaderId)
     private val messageText: String =
@@ -38,18 +54,12 @@
 
     private fun handleFailure(event: PlayerActions.PlayerError) {
         if (event.mediaException.severity == Severity.FAILURE) {
-            // The message prefers the cause's message; if the exception has no cause, or the cause
-            // has no message, the default resource message is used instead. A null instrumentation
-            // code stays null in the state.
+            // Texts chosen for this error win over the resource texts, which are used when the
+            // choice is null. A null instrumentation code stays null in the state.
             val errorControlViewState =
                 ErrorControlViewState(
-                    title = titleText,
-                    message =
-                        event
-                            .mediaException
-                            .cause
-                            ?.message
-                            ?: messageText,
+                    title = titleFor(event) ?: titleText,
+                    message = messageFor(event) ?: messageText,
                     code = event.mediaException.instrumentationCode,
                     buttonText = buttonText,
                 )
